In the filter drop-down lists, a mark set from code with setIscheck does not show until something else happens to redraw the rows, so the screen can disagree with the stored choice. A tap goes the other way and redraws every row, although only the mark moves. Make setIscheck show its result on rows already on screen, and have both it and a tap redraw only the rows that lose or gain the mark. Tapping the marked row again should still notify the listener. A listener that calls setIscheck must keep the final say. A tap need no longer refresh row texts.

The chosen row lives in isCheck, and today there are two ways to change it that behave differently. setIscheck assigns the field and does nothing more, and its own comment says the index shows on screen only once rows are bound again. The click handler assigns the field too, paints the tapped text red by hand, calls the listener and finishes with notifyDataSetChanged.

The first path is the real gap. Suppose isCheck is 0, the rows are on screen, and some code calls setIscheck(2). The field becomes 2, but row 0 stays red with its icon and row 2 stays unmarked until some unrelated rebind. A caller has to know that it must also call a notify method, and nothing in the signature tells it so.

The second path is correct but heavy-handed. With isCheck at 0 in a list of five and a tap on row 3, the handler sets isCheck to 3 and then declares the whole data set changed. Every row on screen is bound again, text and click listener included, to move a mark that concerns rows 0 and 3. The hand-painted red on the tapped text is a second copy of the marking rule, and it covers only half of it, because the icon is left to the later bind.

I want one route for moving the mark, and setIscheck is the natural place since callers already use it. It will remember the old index, store the new one and ask for a redraw of both. With the same example, a tap on row 3 calls setIscheck(3), which notifies positions 0 and 3 and no others. A call to setIscheck(2) from code while isCheck is 0 notifies 0 and 2, so the screen catches up without help from the caller.

The simplest alternative is to put notifyDataSetChanged into setIscheck. That would close the gap, but it would spread the full redraw to a second path, and a listener that hands a different position back would trigger it in the middle of a tap. Leaving setIscheck alone and documenting that callers must notify is worse, since the adapter already knows exactly which rows are affected.

A bare notifyItemChanged for each row is not quite enough either. Without a payload, the default item animator may cross-fade an old and a new holder for a changed row, which would show up as a flicker that the present full redraw does not have. Passing a payload lets that animator keep the same holder, and it also lets me skip the text and the click listener. So I add a private marker object and a payload-aware onBindViewHolder that redraws only the mark when it finds the marker, and otherwise hands over to the ordinary bind through super.

That gives two binding paths that must agree on how a marked row looks. The colour and visibility choice therefore moves into the view holder as a single method taking a boolean, and both paths call it with isCheck==position. It keeps the existing values: actionsheet_red with a visible icon for the marked row, font_6 with an INVISIBLE icon for the rest, so the text still does not shift. The hand-painted red in the click handler can go, because the redraw requested by setIscheck covers both text and icon.

Order inside the tap matters. Today a listener that calls setIscheck decides the final mark, because the redraw comes after it. I move the mark before calling the listener, so a later setIscheck from the listener still wins. Say isCheck is 0, row 3 is tapped and the listener calls setIscheck(0) to refuse the choice: the tap notifies 0 and 3, the listener's call notifies 3 and 0 again, and when the rows are bound isCheck is 0, so row 0 is marked and row 3 is not. Repeated notifications for one row do no harm, since each bind reads the current field and not a value carried in the payload.

Some callers pass the tapped position straight back from inside the listener. That call now finds ischeck equal to isCheck and returns at once. The same early return means that tapping the row that is already marked redraws nothing, while the listener still runs, because the call to it sits after setIscheck and outside any condition.

Indexes outside the list need care. The field starts at -1, and any index outside the list has always been a legitimate way to mark nothing. Notifying such a position would be wrong, so the small helper checks that the position is at least 0 and below the item count before notifying. With isCheck at -1 and a first tap on row 2, only row 2 is redrawn; with setIscheck(-1) after that, only row 2 is redrawn again and loses its mark. Presetting 0 right after construction, which callers do, is harmless because no view is observing the adapter yet.

Two behaviours do shift. A tap no longer rebinds the texts, so code that alters the strings in the list inside its listener and leans on the tap to show them would have to notify for itself; I think that is unlikely for fixed filter options, but it still has to be checked. Also, setIscheck now notifies, so it belongs on the main thread and outside a layout pass. The known calls come from screen setup and click listeners, so they probably meet that already, and the method comment should say it.

A test should attach an adapter data observer and pin down the notified positions: 0 and 3 for a move from 0 to 3, only 2 for a move from -1 to 2, and none when the index is unchanged. It should also check that a listener calling setIscheck during a tap decides which row ends up marked, that tapping the marked row still reaches the listener, and that a bind with the marker changes colour and icon but leaves the text as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as plain strings and marks one chosen row with red text and a check icon.
- * The chosen row is held in isCheck, which starts at -1 so nothing is marked. A tap sets isCheck,
- * notifies the listener and then redraws all rows so only the new row stays marked. Callers can
- * also preset the mark with setIscheck.
+ * The chosen row is held in isCheck, which starts at -1 so nothing is marked. The mark always moves
+ * through setIscheck, for a tap as well as for callers, and only the rows that lose or gain it are
+ * redrawn. A tap moves the mark first and then notifies the listener.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -27,6 +27,10 @@
     private Context mcontext;
     private List<String> mlist;
     /**
+     * Payload for a row where only the mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK=new Object();
+    /**
      * Position of the marked row, or -1 for none. Any value outside the list also marks nothing.
      */
     private int isCheck=-1;
@@ -48,13 +52,40 @@
         return 0;
     }
     /**
-     * Only stores the index, which shows on screen once rows are bound again.
+     * Moves the mark to the given row and redraws the rows that lose or gain it. An index outside
+     * the list clears the mark. Call it on the main thread and not during a layout pass.
      */
     public void setIscheck(int ischeck){
+        if(ischeck==isCheck){
+            return;
+        }
+        int oldCheck=isCheck;
         this.isCheck=ischeck;
+        refreshCheck(oldCheck);
+        refreshCheck(ischeck);
     }
+
+    /**
+     * Asks for a redraw of the mark in one row. Positions outside the list have no row to redraw.
+     */
+    private void refreshCheck(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_CHECK);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the mark moved, so the text and the click listener stay as they are.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            holder.showCheck(isCheck==position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -66,26 +97,15 @@
                 @Override
                 public void onClick(View v) {
                     int pos=holder.getLayoutPosition();
-                    // The tapped row is turned red at once, then the listener runs before
-                    // notifyDataSetChanged. So a listener that calls setIscheck decides which row
-                    // ends up marked after the redraw.
-                    isCheck=pos;
-                    holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+                    // The mark moves before the listener runs. So a listener that calls setIscheck
+                    // decides which row ends up marked after the redraw.
+                    setIscheck(pos);
                     mOnItemClickListener.onItemClick(holder.itemView,pos);
-                    notifyDataSetChanged();
                 }
             });
         }
 
-        // Both branches set the text color and the icon visibility. INVISIBLE keeps the icon's
-        // space, so the text does not shift when the mark moves.
-        if(isCheck==position){
-            holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-            holder.iv_yes.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.font_6));
-            holder.iv_yes.setVisibility(View.INVISIBLE);
-        }
+        holder.showCheck(isCheck==position);
     }
 
     @Override
@@ -103,5 +123,15 @@
             mTv_name=itemView.findViewById(R.id.search_drop_item_tvname);
             iv_yes=itemView.findViewById(R.id.search_drop_item_ivyes);
         }
+
+        /**
+         * Draws the row as marked or unmarked. INVISIBLE keeps the icon's space, so the text does
+         * not shift when the mark moves.
+         */
+        void showCheck(boolean checked){
+            int color=checked?R.color.actionsheet_red:R.color.font_6;
+            mTv_name.setTextColor(mcontext.getResources().getColor(color));
+            iv_yes.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+        }
     }
 }
